The search screen has no memory. Every time someone opens it they start from an empty box, and a query that found news yesterday has to be typed out again in full, which is tedious on a phone keyboard. Please let the screen remember the last few searches that actually returned news and offer the matching ones while the user types. Picking one should run that search straight away. Repeating a search should not produce duplicates, the memory should survive closing the app, and typing on its own must still send no request.

At the moment the only trace of a query is search_txt, a lateinit String on the activity. It lives as long as the instance and holds one value. The success branch of onNewsCategoryResponse builds a SearchListAdapter from it and keeps nothing for later, and onQueryTextChange just returns false. A search for "election" that works today therefore leaves nothing behind when the screen is next opened.

The SearchView already has a place for this: it accepts a cursor-based suggestions adapter and shows its rows in a drop-down below the text. Initialize() hooks up only the query listener, so that facility sits idle. I prefer it to drawing my own list of past searches, because that would need layout changes and its own rules for when to show and hide. A SimpleCursorAdapter over the platform's one-line row is enough.

The obvious place to refresh the rows is onQueryTextChange, swapping in a new cursor on every keystroke. I decide against that. The text field inside SearchView also runs the adapter's filter on a worker thread, and that filter hands back whichever cursor it found when it started. With fast typing it could put back an older cursor that the newer keystroke has already replaced and closed. Giving the adapter a FilterQueryProvider leaves one producer of rows, called with the text being filtered. The provider only reads preferences and builds a MatrixCursor, so running off the main thread is safe. The callback for typing stays as it is and still sends nothing.

When to remember a query matters too. Recording at submit would also keep misspellings and queries that end in an unsuccessful reply, and offering those again helps nobody. So I record inside the branch where responseData.section.status == 1, before the new adapter is built. Follow-up pages arrive through a different callback and belong to a query already recorded by then, so they need nothing.

The list goes into its own preferences file as a JSON array, newest first. The nightMode preferences hold a theme setting and should not be mixed with this. A string set would be simpler to store, but it has no order, and order is what decides which entry falls out when the list is full. Gson is already used in this class, so reading an Array<String> back costs no new dependency. A missing value reads as an empty list, which covers the first launch.

Saving trims the query, drops any earlier entry that matches it regardless of case, puts the new text in front and keeps ten. Suppose the stored list is "rain", "Budget" and a search for "budget " succeeds. Today nothing is stored. With the change the list becomes "budget", "rain": the older spelling is gone and the newest is first. If ten entries exist and an eleventh distinct query succeeds, the last one drops off.

Matching uses contains without regard to case, not a prefix test, because a remembered phrase is often recalled by a later word. From that same list, typing "ra" gives a cursor with the single row "rain", and "GET" gives "budget". Under the present lines both inputs give no rows, since no adapter exists. The filter can be called with a null constraint when the field is cleared, so the provider turns that into an empty string. The drop-down probably waits for a couple of characters before it opens, which is the widget's own threshold, and I leave that alone.

Picking a row needs care. The listener has to return true from onSuggestionClick, because the default handling expects a searchable configuration, which this class does not set up. I read the text from the cursor and pass it to setQuery with submit set to true, so it takes the same route as a typed query. Setting the text starts the filter once more, and a late result could reopen the drop-down over the results, so I clear the focus afterwards. onSuggestionSelect also returns true, so merely moving over a row does not rewrite the text.

Both list adapters in the app call onCallNewsDetail(position, posts) on this activity, and that function keeps its signature and body. The activity gains one more interface, which does not disturb the type the layout binding holds. Since a row takes its colours from the current theme, I still have to check that it is readable under both NightTheme and AppTheme.

A test should pin down the stored order after a repeat in different case, the cut at ten, and that a reply with another status stores nothing. It should also check that filtering "ra" yields only the matching row, that a null constraint does not fail, and that clicking a suggestion makes exactly one request with the full remembered text while typing makes none.

@@ -13,11 +13,15 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.database.MatrixCursor
 import android.os.Bundle
+import android.provider.BaseColumns
+import android.widget.FilterQueryProvider
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
+import androidx.cursoradapter.widget.SimpleCursorAdapter
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,7 +39,8 @@
 import java.util.ArrayList
 import java.util.Calendar
 
-class SearchActivity : AppCompatActivity(), NewsCategoryListInterface, SearchView.OnQueryTextListener {
+class SearchActivity : AppCompatActivity(), NewsCategoryListInterface, SearchView.OnQueryTextListener,
+    SearchView.OnSuggestionListener {
 
     /**
      * Paging values sent with each search request; take is a batch size of 25.
@@ -43,6 +48,14 @@
     var page:Int=1
     var take:Int=25
     val DEFAULT = "N/A"
+    /**
+     * Successful searches are kept newest first, as a JSON array under RECENT_KEY.
+     */
+    private val RECENT_KEY = "recentSearches"
+    private val RECENT_LIMIT = 10
+    private val RECENT_COLUMN = "query"
+    private lateinit var recentShared: SharedPreferences
+    private lateinit var suggestionAdapter: SimpleCursorAdapter
     lateinit var nightModeShared: SharedPreferences
     lateinit var search_txt:String
     /**
@@ -85,6 +98,15 @@
 
 
     fun initialize(){
+        recentShared = getSharedPreferences("recentSearches", Context.MODE_PRIVATE)
+        suggestionAdapter = SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, null,
+            arrayOf(RECENT_COLUMN), intArrayOf(android.R.id.text1), 0)
+        // Called on a worker thread with the typed text, or with null once the field is cleared.
+        suggestionAdapter.filterQueryProvider = FilterQueryProvider { typed ->
+            recentCursor(typed?.toString().orEmpty().trim())
+        }
+        binding.newsSearch.suggestionsAdapter = suggestionAdapter
+        binding.newsSearch.setOnSuggestionListener(this)
         binding.newsSearch.setOnQueryTextListener(this)
         binding.newsList.layoutManager =
             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -118,6 +140,8 @@
     override fun onNewsCategoryResponse(response: String) {
         val responseData = Gson().fromJson(response, NewsCategoryListResponse::class.java)
         if (responseData.section.status == 1) {
+            // Only searches that found news are worth offering again.
+            saveRecentSearch(this.search_txt)
             // A fresh adapter replaces any earlier one, so each new submit restarts the list.
             adapter =
                 SearchListAdapter(this, responseData.section.news as ArrayList<NewsCategoryListNew>, this.search_txt,this)
@@ -158,8 +182,47 @@
 
     override fun onQueryTextChange(newText: String?): Boolean {
 
-       // Typing alone sends no request; a search runs only on submit.
+       // Typing alone sends no request; a search runs only on submit. Recent searches are
+       // matched by the filter of suggestionAdapter.
        return false
+    }
+
+    override fun onSuggestionSelect(position: Int): Boolean {
+        // Moving over a suggestion leaves the typed text alone.
+        return true
+    }
+
+    override fun onSuggestionClick(position: Int): Boolean {
+        val cursor = suggestionAdapter.cursor
+        if (cursor != null && cursor.moveToPosition(position)) {
+            val text = cursor.getString(cursor.getColumnIndexOrThrow(RECENT_COLUMN))
+            binding.newsSearch.setQuery(text, true)
+            // Without focus a late filter result cannot reopen the drop-down.
+            binding.newsSearch.clearFocus()
+        }
+        // The default handling needs a searchable configuration, which this screen does not set.
+        return true
+    }
+
+    private fun loadRecentSearches(): List<String> {
+        val stored = recentShared.getString(RECENT_KEY, null) ?: return emptyList()
+        return Gson().fromJson(stored, Array<String>::class.java).toList()
+    }
+
+    private fun saveRecentSearch(query: String) {
+        val text = query.trim()
+        val recent = listOf(text) +
+            loadRecentSearches().filterNot { it.equals(text, ignoreCase = true) }
+        recentShared.edit()
+            .putString(RECENT_KEY, Gson().toJson(recent.take(RECENT_LIMIT)))
+            .apply()
+    }
+
+    private fun recentCursor(typed: String): MatrixCursor {
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, RECENT_COLUMN))
+        loadRecentSearches().filter { it.contains(typed, ignoreCase = true) }
+            .forEachIndexed { index, text -> cursor.addRow(arrayOf<Any>(index, text)) }
+        return cursor
     }
 
     fun onCallNewsDetail(position: Int, posts: ArrayList<NewsCategoryListNew>) {
